When the rating dialog switches to the feedback form, the form appears but nothing prepares it for typing. The user has to tap the text field before the keyboard comes up, which is one more step for someone who has just said they are unhappy. Nothing asks for the keyboard to close when the form is left, either.

The feedback field should be ready for typing as soon as the form appears. The keyboard should close when the user cancels, submits, or moves on to the rate prompt. Existing callbacks and the submitted text must stay as they are.

Today `showFeedback` hides all the containers and makes the feedback container visible, and that is all it does. Neither it nor the button wiring requests focus for the `EditText` or talks to the input method. The constructor looks the field up once, only to attach `CharCountWatcher`, and then drops the reference. The init block also evaluates `view.context` without using the result, although that context is exactly what is needed to reach `InputMethodManager`.

The dialog calls `presenter.showFeedback()` from its `onDislike` callback, so the presenter knows the exact moment at which the form appears. It also wires the cancel button, owns `showRate`, and holds the `onFeedbackSend` that the submit listener calls. Every way out of the form that this class controls therefore passes through it, and I can put the behaviour here without asking the dialog to do anything new.

Opening takes two steps. The field can only take focus once its container is visible, so `requestFocus` has to come after `setVisible()`. The keyboard request itself I post to the field, so that it runs after the current click has been processed instead of in the middle of the visibility change. By then the user might already have left the form, so the posted block checks `isShown` first. I use `SHOW_IMPLICIT` because the user has not explicitly asked for a keyboard, and that flag leaves the system free to keep it closed, for instance when a hardware keyboard is attached.

Closing has an ordering constraint. `hideSoftInputFromWindow` needs the window token of a view that is still attached, and the cancel and send callbacks probably dismiss the dialog. If I called `hideKeyboard` after the callback, the token could already be gone and the request would do nothing. So the keyboard closes first and the callback runs second. In `showRate` I also close it before `hideContainers`, while the field can still have focus.

Submission is the awkward exit, because `FeedbackSubmitListener` takes the presenter and calls its `onFeedbackSend` with the text it reads. Setting another click listener on the submit button would replace that one, and changing the listener would spread the work over a second class. Instead, the constructor parameter becomes a plain parameter and a property of the same name and type wraps it. The dialog can still pass the argument by name, and the submit listener still finds an internal `onFeedbackSend`. Inside the initializer the name resolves to the constructor parameter, so the lambda does not call itself. I declare the property before the init block, since that block hands `this` to the submit listener.

I considered closing the keyboard inside `hideContainers`, which every screen switch already calls. That would also run during construction, when the view is probably not attached yet, and during `showFeedback`, just before the keyboard is supposed to open. It would still miss cancel and submit, which do not go through that function. Explicit calls at the three exits are clearer.

Take a tap on dislike. At present the feedback container becomes visible and the keyboard is not requested. With the new code the container becomes visible, the field gets focus and the keyboard is requested right afterwards. If the user then types "Too slow" and submits, the owner's `onFeedbackSend` receives "Too slow" both before and after the change; the only difference is that the keyboard is asked to close first. A tap on like leads to `showRate`, where the close request has no visible effect because no keyboard is open.

A test on a device or emulator should pin down that the field has focus after `showFeedback`. It should also check that cancel calls `onFeedbackCancel` exactly once, and that the owner receives the submitted text unchanged. Whether the keyboard really appears depends on the installed input method, so that is better checked by hand, including the case where the user cancels right after the form opens.

@@ -8,7 +8,9 @@
  */
 package de.ralnelin.meinwerder.ui.apprating
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,27 +23,40 @@
     private val onLike: () -> Unit,
     private val onDislike: () -> Unit,
     private val onFeedbackCancel: () -> Unit,
-    internal val onFeedbackSend: (text: String) -> Unit,
+    onFeedbackSend: (text: String) -> Unit,
     private val onRateLater: () -> Unit,
     private val onRateNever: () -> Unit,
     private val onRateNow: () -> Unit
 ) {
 
+    private val feedbackText = view.findViewById<EditText>(ViewIds.uiAppratingFeedbackText)
+    private val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard before passing the text on, because the callback may dismiss the dialog
+     * and the keyboard can only be closed while its window is still attached.
+     */
+    internal val onFeedbackSend: (text: String) -> Unit = { text ->
+        hideKeyboard()
+        onFeedbackSend(text)
+    }
+
     init {
-        view.context
         hideContainers()
         view.findViewById<View>(ViewIds.uiAppratingContainerLike).setVisible()
 
         view.findViewById<ImageView>(ViewIds.uiAppratingLikeBtn).setOnClickListener { onLike() }
         view.findViewById<ImageView>(ViewIds.uiAppratingDislikeBtn).setOnClickListener { onDislike() }
 
-        view.findViewById<TextView>(ViewIds.uiAppratingFeedbackCancel).setOnClickListener { onFeedbackCancel() }
+        view.findViewById<TextView>(ViewIds.uiAppratingFeedbackCancel).setOnClickListener {
+            hideKeyboard()
+            onFeedbackCancel()
+        }
         // The submit listener gets this presenter and calls its internal onFeedbackSend with the
         // text read at click time.
         view.findViewById<TextView>(ViewIds.uiAppratingFeedbackSubmit).setOnClickListener(FeedbackSubmitListener(view, this))
-        view
-            .findViewById<EditText>(ViewIds.uiAppratingFeedbackText)
-            .addTextChangedListener(CharCountWatcher(view))
+        feedbackText.addTextChangedListener(CharCountWatcher(view))
 
         view.findViewById<TextView>(ViewIds.uiAppratingRateLater).setOnClickListener { onRateLater() }
         view.findViewById<TextView>(ViewIds.uiAppratingRateSkip).setOnClickListener { onRateNever() }
@@ -51,11 +66,31 @@
     fun showFeedback() {
         hideContainers()
         view.findViewById<View>(ViewIds.uiAppratingContainerFeedback).setVisible()
+        showKeyboard()
     }
 
     fun showRate() {
+        hideKeyboard()
         hideContainers()
         view.findViewById<View>(ViewIds.uiAppratingContainerRate).setVisible()
+    }
+
+    /**
+     * Focuses the feedback field and opens the keyboard for it. The feedback container must be
+     * visible already, otherwise the field cannot take the focus.
+     */
+    private fun showKeyboard() {
+        feedbackText.requestFocus()
+        feedbackText.post {
+            // The user may have left the form before this runs.
+            if (feedbackText.isShown) {
+                inputMethodManager.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(feedbackText.windowToken, 0)
     }
 
     /**
